The department board mishandles answers that arrive late, and its retry throws away the user's choice. A member-count fetch that fails after the user has already switched departments still flags the whole board as failed. If the user returns to a department whose earlier fetch is still pending, that stale answer is accepted. The retry button reloads the first department, so a user whose picked department failed to load is sent back to the start.

Only the newest request should update the board. Retrying should reload the department currently shown, and once its count arrives the board should return to a loaded state.

Today the view model publishes three pieces of state: the department, its member count and the load state. Two entry points change them. loadDepartment sets LOADING, asks the loader for the first department and its members, and on success publishes the department, the count and SUCCESS. selectDepartment switches to a picked department. If that department carries no memberCount, it fetches one through loadMembers. The success callback of that fetch drops its result unless the picked department still equals the LiveData value. The failure callback sets FAILURE with no check at all.

The first weakness is staleness. The only guard is an equals check in one success callback, and it has gaps. Take the pick sequence A, then B, then A again, where A has no memberCount. The first A fetch is still pending when A is picked a second time. When it returns, department.equals(departmentLiveData.getValue()) holds again, so it publishes whatever departmentRepository.memberTotal holds at that moment, even though a newer request for A is still running. The failure side is worse. With the picks A then B, a failure of A's fetch sets FAILURE even though the board now shows B. loadDepartment has no guard either. Its success writes departmentRepository.selectedDepartment into the LiveData unconditionally, so if a pick happens while a reload is in flight, the reload overwrites the pick.

The second weakness is recovery. Nothing but loadDepartment ever sets SUCCESS, and a failed count fetch sets FAILURE. The fragment calls loadDepartment on its first show, when the load state is still null, and again from the retry button. So after a count fetch for a picked department fails, the only way back is a retry that starts over from the first department and drops the user's pick. There is also no way for a later successful count fetch to lift the board out of FAILURE.

I am going to number requests with an int field, requestSerial. Every request that may write to the board takes the next number. That covers loadDepartment and every selectDepartment that actually changes the department. Each callback captures its own number in a final local and publishes only while that number is still the latest. This is simpler than extending the equals check, and it is stricter in the right way. A repeated pick of the same department is a new request, so the older answer for it is dropped. A stale failure also no longer touches the load state.

For failures I still call super.onInterceptHandleException in every case. Only the setValue(LoadState.FAILURE) sits behind the serial check. I do not know exactly what the base FailureConsumer does with a returned flag, so the usual error handling should keep running. Only the board state should ignore stale requests.

For retry, loadDepartment now looks at departmentLiveData first. If it is still null, nothing has ever loaded, and the old path runs unchanged: LOADING, then loadFirstDepartmentMembers. A first-load failure leaves the department null, so retrying that failure behaves exactly as before. If a department is already on the board, the call can only be a retry. It keeps LOADING and refetches that department's members instead. I am pulling the count fetch out of selectDepartment into a private helper so that both paths share it, including the serial checks. Both the fetch and the retry need the same stale handling, so one copy is less error-prone than two.

To get the board back to normal, a current count fetch that succeeds moves LOADING or FAILURE to SUCCESS through a small helper. The same happens when a pick with an already known count arrives while the board is LOADING or FAILURE. That count completes the board, and any pending load has just been made stale by the new serial, so without this step the board would stay on LOADING forever. The helper deliberately does nothing when the state is SUCCESS, to avoid sending observers a duplicate value. It also does nothing when the state is null. A fresh view model that only sees selectDepartment, as in the unit test, therefore keeps a null load state as it does today.

The loader's selectedDepartment needs care. When loadFirstDepartmentMembers succeeds, the loader has probably set its own selectedDepartment to the first department. That is what the success callback reads. If such a load turns out to be stale, I skip publishing. But I also point the loader back at the department already on the board, when there is one, so the loader stays in step with departmentLiveData as the class comment promises. When nothing is on the board, a newer first-department load is still pending and will set the loader itself.

Some examples with concrete values. First, department B with a null memberCount is picked while the board is SUCCESS, and its fetch fails. Both before and after the change the board turns FAILURE. On retry, the old code sets LOADING, loads the first department and shows that instead of B. The new code keeps B, sets LOADING, refetches B's members, publishes memberTotal and sets SUCCESS. Second, the picks go A (serial 1), then B (serial 2), and A's fetch then fails. The old code sets FAILURE while B is shown. The new code compares 1 with 2 and leaves the state alone.

Third, the picks go A (serial 1), B (serial 2), A again (serial 3), and serial 1's answer comes back first. The old code accepts it because A equals the shown value. The new code drops it and waits for serial 3. The equals guard on the repeated pick stays in front of everything. Picking the department already shown takes no serial, so in-flight work for it is not cancelled.

The class comment above the package line describes loadDepartment as always loading the first department. I will correct it to cover the retry behaviour and the rule that only the latest request publishes. The inline comments in the failure callbacks and the former stale-result comment also need rewording to match the serial check. The comment that LOADING is posted first stays true on both paths. All public method names and signatures stay as they are, so the fragments that read getDepartmentId, getDepartmentParams and the LiveData getters see no difference.

A test should pin down several things. It should cover the A, B, A sequence with a failure and a success from the stale request, checking that neither the count nor the load state changes. It should check that retrying after a failed count fetch keeps the picked department and ends in SUCCESS. It should check that a pick with a known memberCount, made while the state is FAILURE, moves the board to SUCCESS, and that the same pick on a fresh view model leaves the load state null.

@@ -2,8 +2,11 @@
  * Activity-scoped state for the department board: the selected department, its member count and
  * the load state, exposed as LiveData for the fragment to observe. loadDepartment asks
  * DepartmentMemberLoader for the first department and its members, then publishes all three
- * values. selectDepartment switches to a picked department, reusing its own member count or
- * fetching one. The loader's selectedDepartment is kept in step with departmentLiveData.
+ * values; once a department is on the board, calling it again (the retry) refetches that
+ * department's members instead of starting over. selectDepartment switches to a picked
+ * department, reusing its own member count or fetching one. Every load and fetch is numbered and
+ * only the latest one may publish, so late answers for an earlier request are dropped. The
+ * loader's selectedDepartment is kept in step with departmentLiveData.
  */
 package com.melsanor.mitaren.main;
 
@@ -29,6 +32,11 @@
     private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<ManagedDepartmentList.ManagedDepartment> departmentLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> memberCountLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest load or count fetch. Callbacks publish only while their own number is
+     * still the latest, so a late answer cannot overwrite a newer choice or fail the board.
+     */
+    private int requestSerial;
 
     public MutableLiveData<ManagedDepartmentList.ManagedDepartment> getDepartmentLiveData() {
         return departmentLiveData;
@@ -75,10 +83,28 @@
         // LOADING is posted first so the fragment shows progress and hides the pager and error
         // view.
         loadStateLiveData.setValue(LoadState.LOADING);
+        final int serial = ++requestSerial;
+        ManagedDepartmentList.ManagedDepartment current = departmentLiveData.getValue();
+        if (current != null) {
+            // A department is already on the board, so this is a retry: refresh that department's
+            // members rather than starting over from the first department and losing the pick.
+            fetchMemberCount(current, serial);
+            return;
+        }
         departmentRepository.loadFirstDepartmentMembers()
                 .subscribe(new NoOpConsumer<Object>() {
                     @Override
                     public void accept(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer load or pick has taken over. The loader has probably moved
+                            // its own selection to the first department, so point it back at the
+                            // department on the board.
+                            ManagedDepartmentList.ManagedDepartment shown = departmentLiveData.getValue();
+                            if (shown != null) {
+                                departmentRepository.selectedDepartment = shown;
+                            }
+                            return;
+                        }
                         // Department and count are published before SUCCESS, so the header is
                         // filled when the pager appears.
                         departmentLiveData.setValue(departmentRepository.selectedDepartment);
@@ -88,9 +114,11 @@
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(@NonNull FailureConsumer.ErrorInfo errorInfo) {
-                        // Marks the failure, then leaves the rest of the error handling to
-                        // FailureConsumer.
-                        loadStateLiveData.setValue(LoadState.FAILURE);
+                        // Marks the failure unless a newer request has taken over, then leaves
+                        // the rest of the error handling to FailureConsumer.
+                        if (serial == requestSerial) {
+                            loadStateLiveData.setValue(LoadState.FAILURE);
+                        }
                         return super.onInterceptHandleException(errorInfo);
                     }
                 });
@@ -100,6 +128,9 @@
         // Picking the current department again does nothing, as judged by
         // ManagedDepartment.equals.
         if (!department.equals(this.departmentLiveData.getValue())) {
+            // Any answer still outstanding belongs to an earlier request and must not land on
+            // this one.
+            final int serial = ++requestSerial;
             this.departmentLiveData.setValue(department);
             // Keeps the loader's selection aligned with the LiveData.
             departmentRepository.selectedDepartment = department;
@@ -107,26 +138,53 @@
             // Posted even when null, which clears the header count until a fetch finishes.
             this.memberCountLiveData.setValue(count);
             if (count == null) {
-                departmentRepository.loadMembers(department)
-                        .subscribe(new NoOpConsumer<Object>() {
-                            @Override
-                            public void accept(Object result) {
-                                // Drops a late result if another department was chosen in the
-                                // meantime. For example, if A is picked, then B, and A's count
-                                // arrives afterwards, it is ignored.
-                                if (department.equals(departmentLiveData.getValue())) {
-                                    memberCountLiveData.setValue(departmentRepository.memberTotal);
-                                }
-                            }
-                        }, new FailureConsumer() {
-                            @Override
-                            public boolean onInterceptHandleException(@NonNull FailureConsumer.ErrorInfo errorInfo) {
-                                // A failed count fetch puts the whole board into FAILURE.
-                                loadStateLiveData.setValue(LoadState.FAILURE);
-                                return super.onInterceptHandleException(errorInfo);
-                            }
-                        });
+                fetchMemberCount(department, serial);
+            } else {
+                // The count is already known, so the board is complete even if an earlier load
+                // was still pending or had failed.
+                markLoaded();
             }
         }
     }
+
+    /**
+     * Fetches the member count of the given department for request serial. Results and failures
+     * only reach the board while serial is still the latest request.
+     */
+    private void fetchMemberCount(@NonNull ManagedDepartmentList.ManagedDepartment department,
+                                  final int serial) {
+        departmentRepository.loadMembers(department)
+                .subscribe(new NoOpConsumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // Drops a late result if another department was chosen or another load
+                        // started in the meantime. For example, if A is picked, then B, then A
+                        // again, the first fetch for A is ignored and only the latest one counts.
+                        if (serial != requestSerial) return;
+                        memberCountLiveData.setValue(departmentRepository.memberTotal);
+                        markLoaded();
+                    }
+                }, new FailureConsumer() {
+                    @Override
+                    public boolean onInterceptHandleException(@NonNull FailureConsumer.ErrorInfo errorInfo) {
+                        // A failed count fetch for the current request puts the whole board into
+                        // FAILURE; a stale one only goes through the usual error handling.
+                        if (serial == requestSerial) {
+                            loadStateLiveData.setValue(LoadState.FAILURE);
+                        }
+                        return super.onInterceptHandleException(errorInfo);
+                    }
+                });
+    }
+
+    /**
+     * Moves the board from LOADING or FAILURE to SUCCESS. A board that is already loaded, or that
+     * has never started loading, is left as it is.
+     */
+    private void markLoaded() {
+        LoadState state = loadStateLiveData.getValue();
+        if (state == LoadState.LOADING || state == LoadState.FAILURE) {
+            loadStateLiveData.setValue(LoadState.SUCCESS);
+        }
+    }
 }
